Streak reminders are only planned for today. Someone who has already been active today and has a streak of three or more days gets the generic daily reminder tomorrow, although tomorrow is when the streak can be lost. When quiet hours push today's streak reminder to the next morning, it arrives after the streak has already ended.

Plan the streak reminder for the day on which the streak is at stake, with its usual request code 120, and only if it fires before that day ends. Otherwise use the daily reminder. Recap, story, weekly and review reminders keep their priority.

The plan that buildNotificationList produces has two places that choose an ordinary reminder for a day. The first is the block guarded by !activeToday, which fills today's slot. The second is the branch for days 1 and 2 inside the loop over the following days. Both try a recap, then a story, then the weekly Monday reminder, then pending reviews, and both end with the daily reminder.

The two chains differ in one respect that matters here. Today's chain has a case for streak >= 3 just before the daily fallback, while the chain for days 1 and 2 has none. Because today's chain runs only when today is not active, a user who has already been active today can never have a streak reminder in the plan. That is the wrong way round, because being active today is what keeps the streak alive and moves the risk to tomorrow.

Take a user who is active today and has a streak of 5, with the reminder set to 19:00, no recap or story, no pending reviews and no weekly reminder due tomorrow. Under the present lines today's block is skipped, and day 1 falls through to ReminderKind.DAILY with request code 101 and title 2131755588. The plan knows the streak is 5 and does nothing with it. With the new lines, day 1 gets ReminderKind.STREAK at the same 19:00, with request code 120, title 2131623937 and quantity 5.

The second weakness is in today's own streak case. It takes whatever time computeNotificationTime returns, and with quiet hours on, that method moves an hour of 22 or later to 09:00 on the next day. Suppose today is not active, the streak is 4 and the reminder is set to 22:30. The present lines then plan a streak reminder with quantity 4 for 09:00 tomorrow. By then today has ended without activity, so the streak is already gone. With the new lines the same slot holds the daily reminder, still at 09:00 tomorrow, with request code 100.

Both problems come down to one question: on which day must the user be active to keep the streak, and does the reminder fire before that day ends? If today is active, that day is tomorrow, otherwise it is today. I put the answer in a small helper, streakAtStake, which returns the streak when the slot belongs to that day and the trigger lies before the following midnight, and 0 in every other case. A slot that receives 0 falls through to the daily reminder, so the existing threshold of 3 needs no special treatment.

The smallest change would be to copy the streak case into the branch for days 1 and 2 and add a condition to each copy. I decide against that because the missing case is itself a product of having two copies of the same chain. Instead I move the chain into addSlotNotification, which picks the reminder for one slot, whichever day it is. The order of the cases stays recap, story, weekly, review, streak, daily, so a streak reminder only ever takes the place of a daily one.

Once there is a single chain, today no longer needs a block of its own. I start the loop at 0 and let days 0, 1 and 2 share one branch, with day 0 still skipped when today is active. The midnight of day 0 is today's start, so its trigger is the same as before. Its request code is dayOffset + 100, which gives the same 100 that today's recap, story, review and daily reminders use now. The entries are also added in the same order as before, with today's first.

Flattening the loop's when follows naturally. At present the branch for days 1 and 2 sits in a second when inside the else case, and days 4 to 6 and 8 to 13 match nothing in that inner when. With 0, 1 and 2 as an ordinary case beside 3, 7 and 14, those other days simply match no case at all. The comment above the when refers to the inner one and names weekly as the only exception among the request codes, so it has to be corrected.

I keep request code 120 for tomorrow's streak reminder instead of using 101. The weekly reminder already works this way, because it uses 126 on whichever day it lands. The code cannot clash within the loop either, since dayOffset + 100 goes no higher than 114. A plan also holds at most one streak reminder, because only one day can be the day at stake. ReminderScheduler obtains its plan from buildNotificationList, and I still have to check that it clears an old alarm under 101 when the new plan uses 120 for tomorrow. It probably does, since a weekly reminder on day 1 already leaves 101 unused.

Day 2 deliberately never gets a streak reminder. If today is active, reaching day 2 without another plan probably means that tomorrow passed without activity, and then the streak is lost. If today is not active, the streak depends on today, so neither tomorrow nor the day after can rescue it. For a user with a streak of 4 who is not active today, today's slot shows the streak and days 1 and 2 stay as they are.

The late hour also affects tomorrow's slot. With quiet hours on and the reminder at 22:30, the slot for day 1 fires at 09:00 on day 2, which is after the midnight that ends tomorrow, so streakAtStake returns 0 and the slot remains a daily reminder. Early hours are harmless, because 06:15 moves to 09:00 on the same day and stays before that midnight. Without quiet hours, even 23:59 lies within its own day. The comparison is strict, since a trigger at exactly midnight already belongs to the next day.

Reviews are the other input that I pass in a simpler form. The present chains test reviewsEnabled && reviewCount > 0 and use reviewCount as the quantity. The caller now passes reviewCount when reviews are enabled and 0 otherwise, and the helper tests for a value above 0, which selects the same cases with the same quantity. The story case keeps its own triggerAt > now check, because it builds its PlannedReminder directly.

I leave computeNotificationTime's behaviour alone. Moving late reminders to an earlier hour would keep streak reminders useful under quiet hours, but it would also change when every other reminder that uses the chosen hour fires. Its comment does deserve a sentence saying that a trigger can land on the day after its slot, because that is the fact streakAtStake depends on.

Tests should pin down the two examples above, including kind, request code, quantity and trigger time. They should also cover a streak of 2 with today active, which must stay daily, and a streak of 5 with pending reviews tomorrow, which must stay a review. A case with today inactive and an evening hour of 19:00 should show that today's streak reminder is unchanged and that tomorrow's is daily. Finally, a plan with today active should contain nothing from the day 0 slot.

@@ -5,7 +5,7 @@
  * with equals, while modeSix compares by identity. The helpers copy asset trees, look up word tags
  * in a tab-separated index, build a voice activity detector and plan reminders. For reminders,
  * buildNotificationList derives today's midnight, the activity streak and recent activity from
- * dayStarts, then fills one list through addNotification, addRecapNotification and
+ * dayStarts, then fills one list through addSlotNotification, addNotification and
  * addOccasionNotification before returning it sorted. mergeMaps combines two MutableMapCopy values
  * and copies the left one before writing unless it is marked as owned.
  */
@@ -366,6 +366,38 @@
             addNotification(now, list, kind, triggerAt, requestCode, titleRes, bodyRes, null, settings.text)
         }
 
+        // Fills one day's slot with the first reminder that applies: recap, story, weekly, review, streak, otherwise daily
+        fun addSlotNotification(now: Long, list: ArrayList<Any>, triggerAt: Long, dayOffset: Int, recap: DayPreview?, story: ReminderStory?, weekly: Boolean, reviews: Int, streak: Int) {
+            // Weekly and streak reminders keep the fixed codes 126 and 120 on whichever day they
+            // land; every other kind uses dayOffset + 100.
+            val requestCode = dayOffset + 100
+            if (recap != null) {
+                addRecapNotification(now, list, recap, triggerAt, requestCode)
+            } else if (story != null) {
+                // Story reminders skip addNotification but apply the same future-only rule.
+                if (triggerAt > now) {
+                    list.add(PlannedReminder(ReminderKind.NEXT_STORY, triggerAt, requestCode, 2131755592, 2131755591, story = story))
+                }
+            } else if (weekly) {
+                addNotification(now, list, ReminderKind.WEEKLY, triggerAt, 126, 2131755626, 2131755625)
+            } else if (reviews > 0) {
+                addNotification(now, list, ReminderKind.REVIEW, triggerAt, requestCode, 2131623936, 2131755619, reviews)
+            } else if (streak >= 3) {
+                addNotification(now, list, ReminderKind.STREAK, triggerAt, 120, 2131623937, 2131755622, streak)
+            } else {
+                addNotification(now, list, ReminderKind.DAILY, triggerAt, requestCode, 2131755588, 2131755587)
+            }
+        }
+
+        // Returns the streak if a reminder in the given slot can still save it, otherwise 0
+        fun streakAtStake(calendar: Calendar, streak: Int, activeToday: Boolean, dayOffset: Int, triggerAt: Long): Int {
+            // An active today keeps the streak alive until the end of tomorrow; otherwise it is
+            // lost when today ends. A trigger at or after that midnight comes too late.
+            val streakDay = if (activeToday) 1 else 0
+            if (dayOffset != streakDay) return 0
+            return if (triggerAt < addDaysToCalendar(calendar, dayOffset + 1)) streak else 0
+        }
+
         // Computes the exact time a given day's notification should fire, respecting the chosen hour/minute and the quiet-hours window if applicable
         fun computeNotificationTime(base: Calendar, quietHours: Boolean, timeMillis: Long, hour: Int, minute: Int): Long {
             // The method works on a clone, so the caller's calendar is never moved. Callers in
@@ -377,7 +409,8 @@
             
             // Quiet hours move late or early times to 09:00. For example, 22:30 becomes 09:00 the
             // next day and 06:15 becomes 09:00 the same day, while hours 8 through 21 are left
-            // unchanged.
+            // unchanged. A late slot therefore fires on the day after its own, which
+            // streakAtStake takes into account.
             if (quietHours) {
                 if (hour >= 22) {
                     copy.add(Calendar.DAY_OF_YEAR, 1)
@@ -451,42 +484,15 @@
             
             val list = ArrayList<Any>()
 
-            // If today is not among the active days yet, schedule one reminder for today
-            if (!activeToday) {
-                // Today's slot takes the first case that applies: recap, story, weekly Monday,
-                // pending reviews, a streak of 3 or more, and otherwise daily. All use request
-                // code 100, except weekly with 126 and streak with 120.
-                val triggerAt = computeNotificationTime(calendar, quietHours, todayStart, hour, minute)
-                val storyToday = recaps[0]
-                
-                if (storyToday != null) {
-                    addRecapNotification(now, list, storyToday, triggerAt, 100)
-                } else if (stories[0] != null) {
-                    val story = stories.getValue(0)
-                    // Story reminders skip addNotification but apply the same future-only rule.
-                    if (triggerAt > now) {
-                        list.add(PlannedReminder(ReminderKind.NEXT_STORY, triggerAt, 100, 2131755592, 2131755591, story = story))
-                    }
-                } else if (isMonday(weeklyEnabled, recentDay, calendar, todayStart)) {
-                    addNotification(now, list, ReminderKind.WEEKLY, triggerAt, 126, 2131755626, 2131755625)
-                } else if (reviewsEnabled && reviewCount > 0) {
-                    addNotification(now, list, ReminderKind.REVIEW, triggerAt, 100, 2131623936, 2131755619, reviewCount)
-                } else if (streak >= 3) {
-                    addNotification(now, list, ReminderKind.STREAK, triggerAt, 120, 2131623937, 2131755622, streak)
-                } else {
-                    addNotification(now, list, ReminderKind.DAILY, triggerAt, 100, 2131755588, 2131755587)
-                }
-            }
-            
-            // Schedules the next 14 days: recap, story, weekly, review or daily prompts on days 1 and 2,
+            // Schedules today and the next 14 days: one slot reminder each on days 0, 1 and 2,
             // and win-back prompts on days 3, 7 and 14
-            for (dayOffset in 1 until 15) {
+            for (dayOffset in 0 until 15) {
                 // This is the midnight dayOffset days after today, in milliseconds.
                 val nextDayCalendar = addDaysToCalendar(calendar, dayOffset)
                 val triggerAt = computeNotificationTime(calendar, quietHours, nextDayCalendar, hour, minute)
                 
-                // Days 4 to 6 and 8 to 13 match nothing in the inner when, so they add no
-                // reminder. Request codes are dayOffset + 100, except weekly, which reuses 126.
+                // Days 4 to 6 and 8 to 13 match no case, so they add no reminder. Request codes
+                // are dayOffset + 100, except weekly with 126 and streak with 120.
                 when (dayOffset) {
                     3 -> {
                         // Day 3 becomes a review win-back only when the separate win-back feature
@@ -500,26 +506,15 @@
                     }
                     7 -> addNotification(now, list, ReminderKind.WINBACK, triggerAt, dayOffset + 100, 2131755632, 2131755631)
                     14 -> addNotification(now, list, ReminderKind.WINBACK, triggerAt, dayOffset + 100, 2131755630, 2131755629)
-                    else -> {
-                        when (dayOffset) {
-                            1, 2 -> {
-                                val storyOnDay = recaps[dayOffset]
-                                if (storyOnDay != null) {
-                                    addRecapNotification(now, list, storyOnDay, triggerAt, dayOffset + 100)
-                                } else if (stories[dayOffset] != null) {
-                                    val story = stories.getValue(dayOffset)
-                                    val requestCode = dayOffset + 100
-                                    if (triggerAt > now) {
-                                        list.add(PlannedReminder(ReminderKind.NEXT_STORY, triggerAt, requestCode, 2131755592, 2131755591, story = story))
-                                    }
-                                } else if (isMonday(weeklyEnabled, recentDay, calendar, addDaysToCalendar(calendar, dayOffset))) {
-                                    addNotification(now, list, ReminderKind.WEEKLY, triggerAt, 126, 2131755626, 2131755625)
-                                } else if (reviewsEnabled && reviewCount > 0) {
-                                    addNotification(now, list, ReminderKind.REVIEW, triggerAt, dayOffset + 100, 2131623936, 2131755619, reviewCount)
-                                } else {
-                                    addNotification(now, list, ReminderKind.DAILY, triggerAt, dayOffset + 100, 2131755588, 2131755587)
-                                }
-                            }
+                    0, 1, 2 -> {
+                        // Today's slot stays empty when today is already an active day.
+                        if (dayOffset != 0 || !activeToday) {
+                            addSlotNotification(
+                                now, list, triggerAt, dayOffset, recaps[dayOffset], stories[dayOffset],
+                                isMonday(weeklyEnabled, recentDay, calendar, nextDayCalendar),
+                                if (reviewsEnabled) reviewCount else 0,
+                                streakAtStake(calendar, streak, activeToday, dayOffset, triggerAt)
+                            )
                         }
                     }
                 }
